The vedette's pose setup runs the keyframe animation first and the base model's pose logic second. Anything the base model writes to a part (for example a look rotation from the head angles) replaces whatever the animation just set on that part, so the animation is lost there. The animation should play on top of the base model's pose, and each frame should still start from a clean initial pose.

Today `AnimatedModel.m_6973_` first calls `animator.m_6973_`. That call does two things. It applies `m_233569_` to every part that `m_171331_` yields from the shared root, which resets each part to its initial pose. It then calls `m_233385_` with `entity.animationState0` and `eYe_womb_stage1Animation.animation` at speed 1f. Only after that does `super.m_6973_` run the base model's own pose logic. Because the animator wraps the same `root` that was passed to the constructor, both steps write to one tree. Whatever the base model writes last is what gets rendered.

That order causes the bug. Keyframe animation in a `HierarchicalModel` probably works by adding offsets to the current pose of each part, which is why the pose reset exists at all. The base model's `m_6973_` is probably the usual generated body, which assigns rotations outright, such as a head yaw taken from `netHeadYaw`. Suppose a part's initial yRot is 0, the animation contributes an offset of 0.2, and the base model sets yRot to 0.5236 for a 30° look. Under the current order the part goes to 0, then 0.2, then 0.5236, and the animation has no effect on that part. If the reset comes first, then the base model, then the animation, the same part goes to 0, then 0.5236, then 0.7236, and both effects show. If the base model instead adds with `+=`, both orders give the same sum. So the new order is never worse, and it is strictly better when the base model assigns.

The fix splits the reset out of the animator. The reset still has to come first, because the model instance is shared by every rendered entity and the offsets would otherwise pile up from frame to frame. But it must not sit between the base model's posing and the animation, or it would erase the base model's work. So I move the `m_171331_().forEach(ModelPart::m_233569_)` call into `AnimatedModel.m_6973_`, run it against `this.root` before anything else, then call `super.m_6973_`, and call `animator.m_6973_` last. The animator keeps only the `m_233385_` call.

Another option the code suggests is to leave the animator alone and just call `super.m_6973_` before it. That fails because the animator's own reset would then wipe the base model's pose. The result would be pure animation, with the base model's contribution silently dropped. I also reject moving the reset into the base model, since that model is shared with other code and is not this renderer's concern.

Edge cases. When `animationState0` is not started, `m_233385_` adds nothing, and the frame shows the reset pose plus the base model's pose, which is what it showed before. The `animator` field, its `m_142109_` override, the constructor and `m_5478_` keep their behaviour. `EYeVedetteRenderer::new` is registered as a plain constructor reference, so nothing outside the class is affected. I need to correct two comments that would otherwise become false: the header comment, which says the animation plays first and then hands over to the base model, and the inner comment, which says the animator itself performs the reset.

A test should pose the model twice in a row with a started `animationState0` and a nonzero `netHeadYaw`. It should check that a part the base model rotates ends at the base rotation plus the keyframe offset. It should also check that the second call gives the same values as the first, which shows the reset still stops any build-up across frames.

@@ -1,9 +1,10 @@
 /*
- * Renders EYeVedetteEntity through a ModeleYe_womb_stage1 subclass whose m_6973_ plays
- * eYe_womb_stage1Animation.animation against entity.animationState0 at speed 1f and then hands
- * over to the base model. The animating HierarchicalModel wraps the same root part passed to the
- * constructor, so its changes and the base model's land on one shared tree. Every entity gets the
- * same texture and a 0f shadow radius.
+ * Renders EYeVedetteEntity through a ModeleYe_womb_stage1 subclass whose m_6973_ first resets
+ * every part of the shared root to its initial pose, then lets the base model pose it, and only
+ * then plays eYe_womb_stage1Animation.animation against entity.animationState0 at speed 1f on
+ * top. The animating HierarchicalModel wraps the same root part passed to the constructor, so
+ * its changes and the base model's land on one shared tree. Every entity gets the same texture
+ * and a 0f shadow radius.
  */
 package net.mcreator.theeyesareback.client.renderer;
 
@@ -36,9 +37,9 @@
 
 			@Override
 			public void m_6973_(EYeVedetteEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Applies m_233569_ to every part that m_171331_ yields from the shared root, on
-				// each call, so this step always comes before m_233385_ within a frame.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Only plays the keyframes; the pose reset and the base model's own posing happen
+				// in AnimatedModel.m_6973_ before this is called, so the keyframe offsets land on
+				// top of them instead of being overwritten afterwards.
 				this.m_233385_(entity.animationState0, eYe_womb_stage1Animation.animation, ageInTicks, 1f);
 			}
 		};
@@ -50,8 +51,13 @@
 
 		@Override
 		public void m_6973_(EYeVedetteEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The model instance is shared by every EYeVedetteEntity, so each call starts from the
+			// initial pose (m_233569_ on every part m_171331_ yields) before anything else touches
+			// the tree. The base model poses next, and the animation is applied last so its
+			// offsets add to that pose rather than being replaced by it.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
